Scrolling a list that contains the asset class breakdown table costs more than it should. Each time bindItems runs on a recycled holder, the whole table is thrown away and every row, header included, is inflated again. Rebinding should not repeat inflation work the holder has already done, and the table must still show the header first and then exactly one row per item, in list order.

Today bindItems starts with removeAllViews, inflates a header through createHeaderRow, and then calls createItemRow for every item, which inflates another DiversificationSummaryRowBinding. The breakdown list's onBind passes its items straight to holder.bindItems, so all of this happens during binding, while the user may be scrolling. Recycling the holder therefore saves only the outer table, because its rows are discarded and parsed from XML again. The header does not even depend on the items, yet it is rebuilt with the rest.

I want the holder to own its rows. The header can go in once, in an init block, after a single removeAllViews that still drops any children the table layout might bring along. Summary row bindings are kept in itemRows in table order, and itemRowAt inflates one only when the index goes past what the holder already has. Binding then mostly sets three texts per row. Keeping the rows but still clearing and re-adding them on every bind would avoid the inflation, but it would detach and reattach views that are already in the right place. Hiding surplus rows with GONE would leave extra children in the table, whereas today its child count is always the number of items plus one, and I prefer to keep that.

Take a holder bound to three items and then to two. Under the present lines, the first bind inflates four views and the second inflates three more, seven in total. With the new lines, the first bind still inflates four, one of them in init, and the second inflates none. It rewrites two rows, finds four children where three are wanted, and calls removeViews(3, 1). If three items come back later, the third binding is still in itemRows with no parent, so it is filled and attached again, whereas the present code would inflate another four views.

The attached summary rows are always the first ones in itemRows, and detached ones sit at the end, so appending a row without a parent keeps list order. An empty list gives a surplus equal to all summary rows and leaves only the header, as it does now. The price is that a holder retains as many row bindings as the longest list it has shown, which is small for a breakdown table. The one new risk is leftover state: amountView and valueView are plainly overwritten, but labelView now receives setTextWithLinks repeatedly on the same view. That extension probably replaces the text completely, but it still has to be checked with a linked label followed by a plain one.

A test should bind three, two, zero and three items on one holder and check the child count and the texts after each bind. It should also check that the header and the first summary row are the same view instances after going from three items to two, since that is the point of the change. The comment at the top of the file says that each bind clears the table and inflates fresh rows, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an asset class breakdown as a table inside a recycled list item. Each bindItems call
- * clears the table and rebuilds it: one header row, then one summary row per item, each freshly
- * inflated. The Layout enum names the layout this holder's item view must be inflated from.
+ * Shows an asset class breakdown as a table inside a recycled list item: one header row, then one
+ * summary row per item. The header is added once, and each bindItems call reuses the summary rows
+ * this holder already has, inflating only the missing ones. The Layout enum names the layout this
+ * holder's item view must be inflated from.
  */
 package com.velvomex.features.invest.diversificationanalysis.ui.viewholder
 
@@ -31,37 +32,53 @@
     private val binding = DiversificationTableBinding.bind(itemView)
     private val inflater = LayoutInflater.from(itemView.context)
 
-    private fun createHeaderRow() =
-        DiversificationRowBinding.inflate(inflater, binding.tableView, false).root
+    /**
+     * Summary rows inflated so far, in table order. Rows a shorter list does not need are detached
+     * from the table but stay here for a later, longer list.
+     */
+    private val itemRows = mutableListOf<DiversificationSummaryRowBinding>()
 
-    /**
-     * Inflated without attaching, so bindItems decides the insertion order; target fills the
-     * amount view and current fills the value view.
-     */
-    private fun createItemRow(item: AssetClassBreakdownListItem) =
-        DiversificationSummaryRowBinding.inflate(inflater, binding.tableView, false).apply {
-            labelView.setTextWithLinks(item.label)
-            amountView.text = item.target
-            valueView.text = item.current
-        }.root
-
-    fun bindItems(items: List<AssetClassBreakdownListItem>) {
-        // Clearing first stops a recycled holder from stacking rows from earlier binds; an empty
-        // list leaves only the header row.
+    init {
+        // The header does not depend on the items, so it is added once and stays the first child.
         binding.tableView.removeAllViews()
         binding.tableView.addView(
             createHeaderRow(),
             TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
 
+    private fun createHeaderRow() =
+        DiversificationRowBinding.inflate(inflater, binding.tableView, false).root
+
+    /**
+     * Inflated without attaching, and only if no earlier bind has created a row for this index.
+     */
+    private fun itemRowAt(index: Int) =
+        itemRows.getOrNull(index)
+            ?: DiversificationSummaryRowBinding.inflate(inflater, binding.tableView, false)
+                .also { itemRows.add(it) }
+
+    fun bindItems(items: List<AssetClassBreakdownListItem>) {
         // Rows follow list order, so three items give four rows with the header first.
-        items.forEach { item ->
-            binding.tableView.addView(
-                createItemRow(
-                    item = item,
-                ),
-                TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
+        items.forEachIndexed { index, item ->
+            val row = itemRowAt(index).apply {
+                labelView.setTextWithLinks(item.label)
+                amountView.text = item.target
+                valueView.text = item.current
+            }
+            if (row.root.parent == null) {
+                binding.tableView.addView(
+                    row.root,
+                    TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
+        }
+
+        // Detach rows left over from a longer list; an empty list leaves only the header row.
+        val rowCount = items.size + 1
+        val surplusCount = binding.tableView.childCount - rowCount
+        if (surplusCount > 0) {
+            binding.tableView.removeViews(rowCount, surplusCount)
         }
     }
 
